A format "5" ad in InternationalBanner can be replaced by the banner's own loading as soon as another loaded ad is available, however briefly it has been on screen. Whoever creates the banner should be able to ask for a minimum display time in milliseconds. Until the current ad has had that long, the banner's own loading must leave it in place and end the attempt as a failed load. Time spent paused does not count, and an ad torn down on detach holds nothing back. Reject negative values. Without the option, and for direct setAdapter calls, behaviour stays as it is.

The decision to replace an ad sits in loadAd. Its condition asks only whether currentAdapter is null or has format "5". If so, it asks BannerHelper for a loaded adapter and, when it gets one, posts a task to show it. Nothing there looks at how long the present ad has been up. A format "5" ad that has just arrived is as replaceable as one that has been there for minutes, so the pace of swaps depends entirely on how often loadAd runs and whether an adapter is ready.

That matters because each ad put in the container is meant to be seen. If attempts come close together and adapters are plentiful, a user gets a flicker of banners and each ad gets little real viewing. The class has no setting for this, and whoever builds the banner cannot correct it from outside, since the choice is made inside loadAd.

I want the minimum to be a constructor argument rather than a property set later. The loading logic can be started during construction, so a value assigned afterwards might miss the first attempt. As a constructor property it is in place before the init block runs. It goes last with a default of 0, so the existing construction with App.get(), a loaded adapter and a callback still compiles and means the same. I also add @JvmOverloads, which keeps the three-argument constructor for any Java code that may use it.

A value of 0 has to mean exactly today's behaviour. The test is displayedSoFar() < minDisplayMillis, and elapsed time is never negative, so with 0 the comparison is false and loadAd goes on to BannerHelper as it does now. A negative value would behave the same way and hide a mistake, so I reject it with require at the top of init.

The check belongs before the call to findLoadedAdapter, not inside the posted task. That call probably takes the adapter out of whatever holds it, so asking first and then declining would risk wasting a loaded ad. Checking first means there is nothing to give back. I considered fetching the adapter and delaying the swap by the remaining time, but then the banner would own a waiting adapter that needs handling on pause, on detach and when another setAdapter call gets in first. That is a lot of state for a small option.

A held attempt ends with loadAdFail and its own message. The base class needs to learn that the attempt is over, and an attempt that yields no new ad is a failure in the sense loadAd already uses for an empty result. It probably schedules another try after that. What still has to be checked is whether the base class limits the number of consecutive failures, because a long minimum with frequent attempts would use up such a limit. Calling clearLoader would be wrong here, since the comment above the condition describes that path as stopping the loader, and this ad should become replaceable later.

Measuring time needs some care. Wall clock time can jump when the user or the network changes it, so I use SystemClock.elapsedRealtime(). Plain time since the ad was shown would also be wrong, because a banner whose host is in the background is not being viewed. So onPause stores what has accumulated and stops counting, and onResume starts counting from the current moment. Both ignore a repeated call, so two pauses in a row do not add the same stretch twice and a resume without a pause does not discard anything.

Take a minimum of 30000. An ad goes in at 100000 on the clock, the host pauses at 110000 and resumes at 170000, and loadAd runs at 180000. Today that attempt replaces the ad if an adapter is available. With the minimum, the displayed time is 10000 plus 10000, which is 20000, so the attempt fails and the ad stays. At 190000 the total is exactly 30000, the strict comparison is false, and the swap goes ahead. With the default of 0, the attempt at 180000 passes the check and proceeds just as it does now.

The count starts in setAdapter right after currentAdapter is assigned, so every new ad gets a fresh period however it arrived. If the container is paused at that moment, the total stays at 0 until onResume. An adapter can also come without a banner, since currentBanner is nullable. Then there is nothing on screen to protect, so the count is only active when currentBanner is not null.

Detaching ends the display. onDetachedFromWindow calls onDestroy on the current banner, so keeping the minimum alive past that point would protect a dead ad and delay its replacement if the view is used again. Clearing displayActive there lets the next loadAd carry on. The base class detach call still follows.

Direct calls to setAdapter stay immediate. BannerHelper hands its current banner a loaded adapter that way, and refusing it would quietly drop an ad the caller has already chosen. One narrow case follows from this: if a direct call lands between the check in loadAd and its posted task, the posted ad can still displace the newer one early. I accept that, because that adapter has already been fetched by then. The fact that loadAd posts its swap also suggests it may run off the main thread, so I mark the counting fields @Volatile. A read that straddles a pause can cost one extra held attempt, or count the last stretch twice and let one swap through early.

A test should pin down the boundary, with a swap refused just below the minimum and allowed exactly at it, and should confirm that a refused attempt never asks BannerHelper for an adapter. It should cover a pause in the middle, an ad set while paused, and a load after detach. It should also check that the default still swaps at once, that a direct setAdapter call ignores the minimum and restarts the count, and that a negative value throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -22,9 +23,16 @@
 
 /**
  * Described:国际横幅广告类
+ *
+ * @param minDisplayMillis least time in milliseconds that an ad stays up before loadAd may replace
+ * it, not counting time spent paused. 0 sets no minimum. Direct setAdapter calls are not held back.
  */
-class InternationalBanner(context: Context, adapter: BaseAdvertiserAdapter?, listener: BBAdListener?) :
-    BaseRetryBanner(context) {
+class InternationalBanner @JvmOverloads constructor(
+    context: Context,
+    adapter: BaseAdvertiserAdapter?,
+    listener: BBAdListener?,
+    private val minDisplayMillis: Long = 0L
+) : BaseRetryBanner(context) {
 
     /**
      * Null until the first setAdapter call, and loadAd keeps looking for an adapter while it is
@@ -34,7 +42,24 @@
     private var currentBanner: BaseAdvertiserBanner? = null
     private val listener: BBAdListener? = listener
 
+    // Display time of the current ad. Volatile because loadAd may read it off the main thread.
+    /** True from the moment a banner is put in the container until the container is detached. */
+    @Volatile
+    private var displayActive = false
+
+    @Volatile
+    private var displayPaused = false
+
+    /** Time counted up to the last pause. */
+    @Volatile
+    private var displayedMillis = 0L
+
+    /** Start of the running stretch, meaningful only while not paused. */
+    @Volatile
+    private var countingSince = 0L
+
     init {
+        require(minDisplayMillis >= 0L) { "minDisplayMillis must not be negative" }
         //底部一定的间隙
         setPadding(UIUtil.dip2Px(2), 0, UIUtil.dip2Px(2), UIUtil.dip2Px(2))
         if (adapter == null) {
@@ -96,6 +121,7 @@
         // Assigned only after show and the exposure callback, and from here loadAd's format check
         // reads this adapter.
         currentAdapter = adapter
+        startDisplayCount()
         // Only the grandparent ViewGroup's visibility is set, and only when the ad is already
         // showing.
         if (adIsShow) {
@@ -115,6 +141,12 @@
         // Replaces the ad only when none is set or the current one is format "5", otherwise it
         // stops the loader.
         if (currentAdapter == null || "5" == currentAdapter!!.proxy.adInfo().adFormat) {
+            // Checked before asking BannerHelper, so no loaded adapter is fetched for a swap that
+            // will not happen.
+            if (isWithinMinDisplay()) {
+                loadAdFail("Minimum display time not reached")
+                return
+            }
             val adapter = BannerHelper.findLoadedAdapter()
             if (adapter != null) {
                 // loadAdSuccess runs before setAdapter inside the same posted task.
@@ -140,16 +172,43 @@
             }
         }
         currentBanner?.onDestroy()
+        // The destroyed banner must not hold back its replacement.
+        displayActive = false
         super.onDetachedFromWindow()
     }
 
     override fun onPause() {
         super.onPause()
         currentBanner?.onPause()
+        if (!displayPaused) {
+            val shown = displayedSoFar()
+            displayPaused = true
+            displayedMillis = shown
+        }
     }
 
     override fun onResume() {
         super.onResume()
         currentBanner?.onResume()
+        if (displayPaused) {
+            countingSince = SystemClock.elapsedRealtime()
+            displayPaused = false
+        }
+    }
+
+    private fun startDisplayCount() {
+        displayedMillis = 0L
+        countingSince = SystemClock.elapsedRealtime()
+        // An adapter without a banner shows nothing that needs a minimum time.
+        displayActive = currentBanner != null
+    }
+
+    private fun displayedSoFar(): Long {
+        val running = if (displayPaused) 0L else SystemClock.elapsedRealtime() - countingSince
+        return displayedMillis + running
+    }
+
+    private fun isWithinMinDisplay(): Boolean {
+        return displayActive && displayedSoFar() < minDisplayMillis
     }
 }
